Pressing Right on a category row does nothing at all when the channel list cannot be focused because it is not on screen: the failure is dropped, yet the key press is still swallowed. In that case the press should go on to normal key handling, so the remote does not feel dead. Only that expected failure should be tolerated; any other error should surface instead of being hidden.

ChannelKeyHandler decides on its return value before it knows how the focus move went. It computes handled from the event type and key alone, calls channelFocus.requestFocus() inside runCatching, ignores the Result, and returns handled. The comment there admits it: when channelFocus is not attached to a composed node, the exception is dropped and the event still counts as handled. Since true from a key handler means the event is consumed, the user presses Right, focus stays where it is, and nothing else gets a chance to react.

The second weakness is the breadth of runCatching. It catches every Throwable, while the only failure the code expects is the unattached requester, which Compose signals with an IllegalStateException. Anything else thrown while focus moves, for instance from a focus callback, vanishes without trace. I want to catch just IllegalStateException and let the rest propagate. An IllegalStateException raised by such a callback would still be taken for the expected failure; telling them apart would mean matching message text, which is too brittle to be worth it.

So the handler should first turn away everything that is not a Right key-down, then attempt the move and answer with its outcome. I could keep runCatching and return isSuccess, which fixes the dead key but still hides unrelated errors. I also prefer not to rely on a result from requestFocus() itself, because whether it returns anything useful depends on the Compose version. The consequence is that a requester which is attached but whose target declines focus still counts as handled, exactly as it does now. I will say so in a comment so nobody reads more into the return value than it carries.

Take a Right key-down while channelFocus is unattached: today invoke returns true and focus does not move; afterwards it returns false and the key continues to normal handling, probably the ordinary directional focus search. With channelFocus attached, the same event requests focus and returns true both before and after. A Right key-up, or a key-down of any other key, gives false in both versions and never touches the requester. What does need checking is whether a parent in the player overlay acts on an unconsumed Right, since it would now receive the press in the unattached case.

The constructor and the function type stay as they are, so the overlay, which builds PlayerCategoryItem and invokes it with an index, needs no change. The header comment does: it promises that Right on any row moves focus to channelFocus, and it should mention the case where that is impossible. A test should pin down three results: false for a Right key-down with a fresh, unattached FocusRequester, true with focus moved when the requester is attached, and false for a Right key-up. The first is the one that fails against the present behaviour.

@@ -2,8 +2,9 @@
  * Renders one row of the category column in the player's channel drawer as lazy-list item content,
  * and sets up its focus and key handling. Each row reads the shared categoryIndex state. The
  * highlighted row also owns categoryFocus, pressing Right on any row moves focus to channelFocus,
- * and a click goes to SelectIndexAction. The semantics, key and click helpers are remembered per
- * row, so recompositions reuse them.
+ * and a click goes to SelectIndexAction. While channelFocus is not attached, Right is not consumed
+ * and goes on to normal handling. The semantics, key and click helpers are remembered per row, so
+ * recompositions reuse them.
  */
 package com.obreza.app
 
@@ -93,15 +94,28 @@
     }
 }
 
-/** Right from a category moves focus into its channels. */
+/**
+ * Right from a category moves focus into its channels. If the channels are not there to take focus,
+ * the key is left to normal handling instead of being swallowed.
+ */
 internal class ChannelKeyHandler(private val scope: LazyItemScope, private val channelFocus: FocusRequester) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Only a Right key-down counts: a Right key-up, or any other key, returns false and goes
         // on to normal handling.
-        val handled = event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight
-        // requestFocus throws when channelFocus is not attached to a composed node; runCatching
-        // drops that failure, and the event is still reported as handled.
-        if (handled) runCatching { channelFocus.requestFocus() }
-        return handled
+        if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionRight) return false
+        return requestChannelFocus()
     }
+
+    /**
+     * Returns false when channelFocus is not attached to a composed node. True means that the
+     * request was made, not that the target accepted focus.
+     */
+    private fun requestChannelFocus(): Boolean =
+        try {
+            channelFocus.requestFocus()
+            true
+        } catch (ignored: IllegalStateException) {
+            // Thrown for an unattached requester; any other exception is unexpected and propagates.
+            false
+        }
 }
